The common mall dialog gives callers no say over how it closes. Both buttons always dismiss it before the listener runs, so a confirm step that needs to check something first and then stay open cannot be built on it. The back key and outside touches follow whatever the base dialog does, cannot be locked for must-answer prompts, and close the dialog without telling the caller. The Builder should let callers choose whether buttons close the dialog and whether back or outside touches may cancel it, and be told about such a cancel. Existing callers must behave exactly as today.

Today every button press in initViews runs MallCommonDialog.this.dismiss() and only then calls the matching listener method, onSureClick or onCancelClick. The dismissal is fixed. A caller that wants to validate something in onSureClick and keep the dialog up on failure has no way to do it. By the time the callback runs, the dialog has already been asked to close.

The other way out of the dialog is the platform cancel path: the back key and, if enabled, a touch outside the window. The file never touches setCancelable or setCanceledOnTouchOutside, so whatever the base CaiVDialog sets up is what users get. There is also no hook for that path. The buttons call dismiss rather than cancel, so a platform cancel listener would fire only for back or outside touches. Nothing is registered, though, and a caller that treats onCancelClick as "the user declined" never learns that the user backed out instead.

All three are the same missing feature: the Builder decides what the dialog shows but not how it may be closed. I want the Builder to carry that policy too. There will be an auto-dismiss switch for the buttons, optional cancelable and canceled-on-touch-outside choices, and an optional cancel listener. The constructor copies them like every other setting, so the existing promise holds that Builder changes after build do not reach an existing dialog.

Defaults matter most, because AccountBindActivity builds its dialog with a plain Builder, setListener and build(this), and must see no difference. Auto-dismiss therefore defaults to true, which keeps today's "dismiss, then callback" order exactly. For the two cancel settings I use nullable Booleans in both the Builder and the dialog, and I apply them only when they are non-null. I do not know for certain what CaiVDialog configures for cancelability, and it probably differs per dialog style. Forcing true or false by default could quietly change current behaviour. With null meaning "not chosen", an untouched Builder leaves the base dialog exactly as it is.

I considered other shapes. One is to keep the dismissal and add a return value to the listener saying "keep open". But OnButtonClickListener is implemented by callers as an anonymous object, and changing its method signatures would break them. Adding a method to the interface would also break them, since Java 7 style anonymous classes and Kotlin objects would have to implement it. Another option is to call onCancelClick for back presses too. That changes what existing listeners receive, so it is out. A separate DialogInterface.OnCancelListener keeps the old interface untouched and reuses the platform's own cancel concept. That means one new import, android.content.DialogInterface, which belongs to the platform the file already builds on.

Where to apply the cancel settings also matters. Doing it in the constructor right after super(context) is tempting. But the base class probably configures the window and dialog in its own creation path, which is also where initViews is called from, and it could overwrite what I set earlier. Applying the settings at the top of initViews, through a small private applyCancelPolicy, puts them after the base setup. This is still something to check against CaiVDialog, but it is the safer of the two spots. The cancel listener is registered there as well, and only if one was given, so a listener the base class might install is not replaced with null.

Order inside applyCancelPolicy is deliberate. On the platform dialog, turning canceled-on-touch-outside on also makes the dialog cancelable. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would be undone by the second call. So touch-outside goes first and cancelable second. An explicit false then blocks both the back key and outside touches, since the platform only cancels on an outside touch while the dialog is cancelable.

For the buttons, both click handlers now call a private dismissOnButtonClick instead of dismiss directly. It dismisses when autoDismiss is true, as today. It also dismisses when listener is null even if autoDismiss is false. Without that rule, a caller who turns auto-dismiss off but forgets the listener would get buttons that do nothing, and a non-cancelable dialog would then trap the user. The listener is still called after the dismiss check, so with auto-dismiss on, the order stays "asked to close, then callback". With it off, the callback runs while the dialog is still showing. The caller holds the instance returned by build and can call dismiss on it when ready.

Here is one concrete case. A Builder gets setShowCancel(false), setAutoDismiss(false), setCancelable(false) and a listener whose onSureClick checks a field. Today the setAutoDismiss and setCancelable calls do not exist. The closest a caller gets is that the confirm press runs dismiss() and then onSureClick, so the dialog disappears even when the check fails, and the back key closes it under whatever the base default is. With the change, the confirm press skips dismiss and calls onSureClick with the dialog still up. The back key does nothing, and an outside touch does nothing even if the base enabled it, because cancelable was applied last as false.

A second case is the default path as AccountBindActivity uses it: only setListener, then build. autoDismiss is true, and cancelable and canceledOnTouchOutside are null. So applyCancelPolicy sets nothing, a confirm press runs dismiss() then onSureClick, and a cancel press runs dismiss() then onCancelClick, the same as now. With only setOnCancelListener added, a back press, where the base allows it, now reaches that listener, and the buttons still never do, because dismiss does not fire cancel listeners.

Comments need to follow the behaviour. The class header says each button closes the dialog and then calls the listener. The listener field says the buttons still close the dialog when it is null. The Builder doc lists what stays unset by default. The interface doc says each callback follows "the dismiss call". Each of these becomes conditional or incomplete, so I rewrite them to mention auto-dismiss and the cancel path. The inline comment in the confirm handler about dismiss running before the callback gets the same treatment. I leave the duplicated contentText.setText line alone, since it is harmless and not part of this feature.

Among the edge cases, setCanceledOnTouchOutside(true) without setCancelable leaves cancelable to the platform, which turns it on, and that is what such a caller plainly wants. setCancelable(true) alone leaves the outside-touch setting as the base configured it. Building twice from one Builder still gives two dialogs with independent policies, because every new value is copied in the constructor. A Kotlin caller using PrivateManagerActivity's nullable dialog field is unaffected, since no public member changes shape.

A test should pin down four things. With an untouched Builder, a button press dismisses before the callback and no cancel setting is applied. With autoDismiss false and a listener, the dialog is still showing after the callback. With autoDismiss false and no listener, the dialog closes. With setCancelable(false) and setCanceledOnTouchOutside(true), a back press leaves the dialog showing and the cancel listener is not called, while with cancelable true a back press invokes the cancel listener exactly once and neither button callback.

@@ -3,12 +3,16 @@
  * and boldness are fixed when it is built. Callers fill a Builder, and build copies every setting
  * into a new dialog through the private constructor, so the Builder is the only way to create one.
  * initViews writes the copied values into the generated view binding and wires both buttons. Each
- * button closes the dialog and then calls the matching method of the optional listener. The
- * overrides below supply the binding, gravity and animation to the base class.
+ * button closes the dialog, unless automatic dismissal was turned off on the Builder, and then
+ * calls the matching method of the optional listener. Whether the back key or a touch outside may
+ * close the dialog is also chosen on the Builder, and such a cancel is reported to a separate
+ * optional cancel listener. The overrides below supply the binding, gravity and animation to the
+ * base class.
  */
 package com.bravinex.cyhshop.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +29,8 @@
 public class MallCommonDialog extends CaiVDialog<CommonDialogBinding> {
 
     /**
-     * May be null; the buttons still close the dialog, only the callback is skipped.
+     * May be null; the buttons then always close the dialog, even with automatic dismissal turned
+     * off, and only the callback is skipped.
      */
     private OnButtonClickListener listener;
     private String title, message, cancelText, confirmText;
@@ -34,6 +39,21 @@
      * is set to GONE, so it takes no space in the layout.
      */
     private boolean cancelBold, confirmBold, showCancel, showConfirm;
+    /**
+     * Null means the setting was never chosen on the Builder, and the base dialog's own behaviour
+     * is kept; otherwise it is applied when the views are set up.
+     */
+    private Boolean cancelable, canceledOnTouchOutside;
+    /**
+     * When false, the buttons leave the dialog open and only call the listener, so the caller
+     * decides when to dismiss it. Defaults to true on the Builder.
+     */
+    private boolean autoDismiss;
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside; the buttons never
+     * trigger it, because they dismiss rather than cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     protected Anim getAnimation() {
@@ -42,6 +62,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        applyCancelPolicy();
         binding.contentText.setText(message);
         binding.contentText.setText(message);
         // The title is always drawn with a fake-bold span; a null or empty title becomes an empty
@@ -55,9 +76,10 @@
         binding.sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the listener is called after the dialog has
-                // been asked to close.
-                MallCommonDialog.this.dismiss();
+                // With automatic dismissal on, dismiss runs before the callback, so the listener is
+                // called after the dialog has been asked to close; with it off, the dialog is still
+                // showing when the listener runs.
+                MallCommonDialog.this.dismissOnButtonClick();
                 if (listener != null) {
                     listener.onSureClick();
                 }
@@ -66,7 +88,7 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MallCommonDialog.this.dismiss();
+                MallCommonDialog.this.dismissOnButtonClick();
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -89,6 +111,33 @@
         cancel.create();
     }
 
+    /**
+     * Applies only the close settings chosen on the Builder. Touch-outside is set first, because
+     * enabling it also makes the platform dialog cancelable; cancelable is applied afterwards so
+     * that an explicit false still blocks both the back key and outside touches.
+     */
+    private void applyCancelPolicy() {
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Closes the dialog after a button press unless automatic dismissal was turned off; a dialog
+     * without a listener always closes, since nothing else could close it from the buttons.
+     */
+    private void dismissOnButtonClick() {
+        if (autoDismiss || listener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
@@ -105,7 +154,9 @@
 
     /**
      * Collects the dialog settings; the strings stay null and the listener stays unset unless
-     * their setters are called, and every setter returns this so calls can be chained.
+     * their setters are called, the buttons close the dialog by default, the back key and outside
+     * touches keep the base dialog's behaviour until chosen, and every setter returns this so
+     * calls can be chained.
      */
     public static final class Builder {
 
@@ -117,6 +168,10 @@
         private boolean confirmBold;
         private boolean showCancel = true;
         private boolean showConfirm = true;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener cancelListener;
         private OnButtonClickListener listener;
 
         public Builder() {
@@ -172,6 +227,43 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog; false also blocks cancelling by an outside
+         * touch. Left unset, the base dialog's behaviour is kept.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the base dialog's behaviour
+         * is kept.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When false, pressing a button only calls the listener and leaves the dialog open, so the
+         * listener can dismiss the built dialog itself. Without a listener the buttons still close
+         * the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch; button presses
+         * do not reach it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -193,11 +285,16 @@
         this.showCancel = builder.showCancel;
         this.showConfirm = builder.showConfirm;
         this.listener = builder.listener;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.autoDismiss = builder.autoDismiss;
+        this.cancelListener = builder.cancelListener;
     }
 
     /**
      * onSureClick follows the confirm button and onCancelClick follows the cancel button, each
-     * after the dismiss call.
+     * after the dismiss call when automatic dismissal is on, or with the dialog still open when
+     * it is off. Neither is called when the back key or an outside touch cancels the dialog.
      */
     public interface OnButtonClickListener {
         void onSureClick();
